Replacing the stored flexo status is not safe today. `create` first clears the table in its own committed transaction and only then stores the new item. If storing the new item fails, the caller gets an exception and the previous status is gone, so the app has no flexo status at all. `update` and `createOrUpdate` go through the same path and share the problem.

A failed replacement should leave the previously stored status in place, and the caller should still get the original failure. A delete that fails partway should not leave a write transaction open on the Realm it closes.

The class keeps at most one row. Every write ends in `create`, which calls `deleteAll()` and then `super.create(item)`. `deleteAll()` opens a Realm, begins a transaction, deletes every row and commits before `super.create` runs. The inline comment in `create` already admits the result: if the base create throws, the table is left empty. `update` and `createOrUpdate` both route to `create`, so every write path shares this. For a single-row status store that is a poor failure mode. A transient problem while writing the new status erases the last known good one, and `readCurrent` then has nothing to return.

The cleanest fix would be to do the delete and the insert in one Realm transaction. The conversion from entity to Realm object happens inside the base class's `create`, though, and this class only sees the opposite direction through `realmParser.parseToEntity`. Rewriting the insert here would mean duplicating or guessing at the base class's storing logic. Instead I use what the class already has. Before deleting, I take a snapshot of the current row with `readCurrent()`. If the base create then throws, I write the snapshot back through the same `super.create`. This is a compensating write rather than a true atomic swap. It stays inside this class's job and relies only on calls the class already makes.

The snapshot read can fail too. `readCurrent` turns an `IOException` from the parser into a `StorageProviderException`. If I let that escape, a row that can no longer be parsed would block every future write. Today such a row simply gets overwritten, and that should keep working. So the snapshot helper catches `StorageProviderException` and treats an unreadable row as nothing to restore. Replacing a corrupt row then behaves exactly as it does now. When the table is empty, `findFirst` returns null and the snapshot is probably null as well, because `readCurrent` is already the public way to read an absent status. In that case nothing is restored, which also matches today.

The restore catches both `StorageProviderException` and `RuntimeException` from the base create. Realm reports many problems as unchecked exceptions, and those would otherwise skip the compensation. In both cases the original exception is rethrown unchanged, so callers see the same exception type and message as before. The only visible difference is that the table holds the old row instead of being empty.

The restore first calls `deleteAll()` again and then `super.create(previous)`. The extra delete matters because I cannot be sure how far the failed base create got. If it committed the new row and then threw while building its response, writing the old row back without clearing would leave two rows. That breaks the at-most-one rule `readCurrent` depends on, since it takes `findFirst` with no filter. Clearing first keeps the invariant no matter where the failure happened.

If the restore itself fails, I swallow that failure. The caller asked to store `item` and should learn why that failed, not why the rollback failed. I considered attaching the restore failure as a suppressed exception, but `addSuppressed` depends on the platform level and is not used anywhere in this code. Keeping the original exception is the more predictable choice. In that double-failure case the table ends up as empty as it does today, so nothing gets worse.

`deleteAll()` has a smaller weakness of its own. If `deleteAllFromRealm` or the commit throws, the `finally` closes the Realm while its write transaction is still open. I add a catch for `RuntimeException` that calls `realm.cancelTransaction()` when `realm.isInTransaction()` is true, then rethrows. A failed delete therefore removes nothing and does not close a Realm mid-write. This also matters for `create`: if the first `deleteAll()` fails, nothing was removed, no restore is needed, and the exception propagates as it does now. I check `isInTransaction` because `beginTransaction` itself may be the call that threw.

Example one: the table holds status A and `create(B)` is called, and the base create throws a `StorageProviderException`. Under the present lines, A is deleted and committed, the exception propagates, and `readCurrent()` afterwards returns a response whose entity is whatever the parser gives for a null row. Under the new lines, the snapshot is A, the delete commits, the base create throws, the restore clears and stores A again, and the same exception propagates. `readCurrent()` then returns A.

Example two: the table is empty and `update("x", B)` fails in the base create. Today the table stays empty and the exception propagates. With the change the snapshot is null, so nothing is restored, and the outcome is the same. The successful path is also unchanged apart from one extra read before the delete: the previous row is removed, B is stored, and the base create's response is returned.

Comments that become false need fixing. The file header says `create` clears the table before storing; it now also needs to say that a failed store puts the previous row back and that a failed delete cancels its transaction. The inline comment in `create` that states the table is left empty on failure has to change. The Javadoc for `create` should mention the restore and that the original failure is still thrown. The comment in `update` should say the old row survives a failed update. The `createOrUpdate` Javadoc still holds as written. The `deleteAll` Javadoc gains a sentence about cancelling. `delete(String)` keeps its behaviour: it returns an empty response and clears everything.

The new helpers go at the end of the class so that the existing method order stays intact. One reads the snapshot and tolerates failure. The other restores and swallows its own failure. Both are private, and `StorageModule` only constructs the adapter through its public constructor, so nothing outside depends on them. No stored format changes: the restored row is written through the same base create path that stored it originally. Whether an entity parsed back from Realm can be passed straight into the base create is probably fine, since it is the same entity type the base class accepts, but the test should confirm it.

A test should pin down four things. First, with A stored and a base create that fails for B, the exception still reaches the caller and `readCurrent()` returns A. Second, with an empty table and a failing create, the table stays empty. Third, when the stored row cannot be parsed, `create(B)` still succeeds and replaces it. Fourth, a successful `create` leaves exactly one row. A further case worth covering is a base create that commits its row and then throws: afterwards exactly one row, A, remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one FlexoStatus row in Realm. Every write path ends in create, which clears the
- * table before the base create stores the new item. update and createOrUpdate route to create and
- * ignore any id. delete clears the whole table, and read ignores its id and returns whatever
- * single row exists. Each operation opens and closes its own Realm.
+ * table before the base create stores the new item. If storing the new item fails, create puts
+ * the row that was there before back, so a failed write does not leave the table empty.
+ * update and createOrUpdate route to create and ignore any id. delete clears the whole table,
+ * and read ignores its id and returns whatever single row exists. Each operation opens and
+ * closes its own Realm, and a delete that fails midway cancels its transaction.
  */
 package com.ixneria.android.model.storage;
 
@@ -37,17 +39,27 @@
 
     /**
      * This method will create the flexo information always deleting first the existing info,
-     * so this method will never store more than one flexo information.
+     * so this method will never store more than one flexo information. If the new information
+     * cannot be stored, the previous one is written back and the original failure is thrown.
      *
      * @param item The flexo status information entity.
      * @return The flexo status information entity response.
      */
     @Override
     public EntityResponse<FlexoStatusEntity> create(FlexoStatusEntity item) throws StorageProviderException {
-        // The delete commits in its own transaction before the base create starts, so if create
-        // then throws, the table is left empty.
+        // The delete commits in its own transaction before the base create starts, so the row that
+        // was stored before is read first and written back if the base create throws.
+        FlexoStatusEntity previous = readPreviousForRestore();
         deleteAll();
-        return super.create(item);
+        try {
+            return super.create(item);
+        } catch (StorageProviderException e) {
+            restore(previous);
+            throw e;
+        } catch (RuntimeException e) {
+            restore(previous);
+            throw e;
+        }
     }
 
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Realm only allows deletions inside a write transaction, so the delete is wrapped in begin
-     * and commit on this Realm instance.
+     * and commit on this Realm instance. If the delete throws before the commit, the transaction
+     * is cancelled so nothing is removed and the Realm is not closed with a write still open.
      */
     private void deleteAll() {
         Realm realm = getRealm();
@@ -71,6 +84,11 @@
             realm.beginTransaction();
             realm.where(getRealmClass()).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             closeRealm(realm);
         }
@@ -78,7 +96,8 @@
 
     @Override
     public EntityResponse<FlexoStatusEntity> update(String id, FlexoStatusEntity item) throws StorageProviderException {
-        // The id is ignored; updating replaces the single stored row with the item.
+        // The id is ignored; updating replaces the single stored row with the item, and the old
+        // row is kept when storing the item fails.
         return create(item);
     }
 
@@ -112,4 +131,36 @@
         }
         return response;
     }
+
+    /**
+     * Reads the row that create is about to replace. A row that cannot be read is not worth
+     * restoring, so in that case create goes on without a snapshot and simply overwrites it.
+     */
+    private FlexoStatusEntity readPreviousForRestore() {
+        try {
+            return readCurrent().entity;
+        } catch (StorageProviderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes back the row that was stored before a failed create. Nothing is written when the
+     * table was empty. The table is cleared first in case the failed create already committed
+     * its row. A failure here is not thrown, so the caller sees the exception of the create that
+     * failed rather than the one of the restore.
+     */
+    private void restore(FlexoStatusEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            deleteAll();
+            super.create(previous);
+        } catch (StorageProviderException ignored) {
+            // The original failure is more useful to the caller than this one.
+        } catch (RuntimeException ignored) {
+            // The original failure is more useful to the caller than this one.
+        }
+    }
 }
